Two values this class derives from camera ranges come out wrong at the edges. Exposure compensation is reported as unsupported whenever either bound works out to exactly 0.0. So a device offering 0 to +2 EV, or −2 to 0 EV, looks as if it has no compensation at all. Only a range that spans nothing should count as unsupported. Separately, an empty target fps array leaves the search seeds in place, so callers see a minimum fps of Float.MAX_VALUE and a maximum below zero. That case should report 0 and 0, as a missing key already does.

The exposure block multiplies the two ends of CONTROL_AE_COMPENSATION_RANGE by the float value of CONTROL_AE_COMPENSATION_STEP and stores them as minExposureCompensation and maxExposureCompensation. It then sets exposureCompensationSupported to false if either stored bound equals 0.0f. Otherwise it takes a local exposureSupported that is hard-coded to true. The comment beside it states this rule outright and gives [0, 4] with step 1/2 as an example that yields false.

That rule tests the wrong thing. A bound of zero only means one side of the range sits at no compensation. It says nothing about whether the camera can compensate. With [0, 4] and step 1/2 the present code stores 0.0 and 2.0 and reports false, yet the device clearly offers up to +2 EV. A one-sided range such as [-4, 0] fails the same way. The only range that really means "no compensation" is one whose lower and upper index coincide, which in practice is [0, 0].

The rule also reads the fields after the block may have skipped writing them. If either key is missing, or the step is zero, the bounds stay untouched and the support flag is computed from whatever values the fields held before. Those are probably the defaults from Pusher, most likely 0.0, which happens to give false. Still, the answer should come from the characteristics, not from leftover state.

My fix starts exposureSupported at false. It sets it only inside the branch where both keys are present and the step is usable, and there it is true exactly when the lower index is below the upper index. Comparing the integer indices is cleaner than comparing the products, because the products are floats and the question is purely about the range. I also tighten the step check from != 0.0f to > 0.0f. A zero step still skips the block as before. A NaN step, which a 0/0 Rational yields, now skips it too instead of writing NaN bounds, and so does a negative step, which would otherwise invert min and max. The bounds are written exactly as before in every case where they were written before, apart from those degenerate steps.

The other option the code suggests is to keep the zero comparison and change || to &&, so that only 0.0 for both bounds means unsupported. That still reads untouched fields when a key is missing. It also ties the answer to float products rather than to the range itself, so I prefer deciding inside the branch.

Here are the exposure cases under the new lines. [-12, 12] with step 1/6 still gives -2.0 and 2.0 and true. [0, 4] with step 1/2 gives 0.0 and 2.0 and now true instead of false. [-4, 0] with step 1/2 gives -2.0 and 0.0 and now true. [0, 0] with step 1/6 gives 0.0, 0.0 and false, as before. A missing range or step leaves the bounds alone and gives false.

The fps block has the matching edge problem. When CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is present, it seeds minFps with Float.MAX_VALUE and maxFps with -Float.MAX_VALUE and folds every range in with Math.min and Math.max. For [15,30] and [30,60] that gives 15 and 60, which is right. For an empty array the loop never runs, so the seeds are what callers get: a minimum far above the maximum. The comment even documents this. The missing-key branch already reports 0 and 0, and an empty array carries the same information.

So I fold the length check into the condition: the search runs only for a non-null, non-empty array, and everything else falls to the 0 and 0 branch. I also move the seeds into locals and assign the fields once at the end. Then the fields never hold a sentinel value, even briefly. That matters little today, but it keeps the "no seed leaks" promise obvious from the code. For a non-empty array the result is identical to now: [15,30] and [30,60] still give 15 and 60, and a single [24,24] gives 24 and 24.

Both comments that describe the old behaviour become false and have to be rewritten. One is the claim that [0, 4] yields false; the other is the note that an empty array leaves the seeds. Nothing else changes. The exposure bounds, the ordering of the fps search and the exception paths stay as they are. The fps block still only runs once the picture format is found among the output formats, because it sits inside the found branch.

A test should mock CameraCharacteristics with these compensation cases: [0, 4] step 1/2, [-4, 0] step 1/2, [0, 0] step 1/6, a missing step and a zero step. It should assert the bounds and the flag for each. It should also assert that an empty fps range array gives minFps and maxFps of 0.0, and that the two-range example still gives 15 and 60.

@@ -110,20 +110,25 @@
                         (maxRegionAe != null && maxRegionAe > 0) ||
                         (maxRegionAwb != null && maxRegionAwb > 0);
         // Compensation in EV is index times step. A range of [-12, 12] with a step of 1/6 gives
-        // -2.0 to 2.0. A missing key or a zero step leaves both bounds untouched.
+        // -2.0 to 2.0. A missing key, or a step that is not above zero, leaves both bounds
+        // untouched and reports no support.
         Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational rational = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        boolean exposureSupported = false;
         if (range != null && rational != null) {
-            if (rational.floatValue() != 0.0f) {
-                this.minExposureCompensation = ((float) range.getLower().intValue()) * rational.floatValue();
-                this.maxExposureCompensation = ((float) range.getUpper().intValue()) * rational.floatValue();
-            }
-        }
-        boolean exposureSupported = true;
-
-        // Support is false when either bound is 0.0. For example, [0, 4] with step 1/2 gives min
-        // 0.0 and max 2.0, so the result is false.
-        this.exposureCompensationSupported = (this.minExposureCompensation == 0.0f || this.maxExposureCompensation == 0.0f) ? false : exposureSupported;
+            float step = rational.floatValue();
+            if (step > 0.0f) {
+                int lowerIndex = range.getLower().intValue();
+                int upperIndex = range.getUpper().intValue();
+                this.minExposureCompensation = ((float) lowerIndex) * step;
+                this.maxExposureCompensation = ((float) upperIndex) * step;
+                // Support needs a range that spans something. [0, 0] gives false, while [0, 4]
+                // with step 1/2 gives 0.0 to 2.0 and true, and so does [-4, 0].
+                exposureSupported = lowerIndex < upperIndex;
+            }
+        }
+
+        this.exposureCompensationSupported = exposureSupported;
         android.hardware.camera2.params.StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap != null) {
             android.hardware.camera2.params.StreamConfigurationMap map = streamConfigurationMap;
@@ -170,16 +175,18 @@
                         }
                     }
                     // Takes the smallest lower bound and the largest upper bound, so [15,30] and
-                    // [30,60] give 15 and 60. The extreme seeds let the first range win. An empty
-                    // array leaves the seeds, and a missing key gives 0 and 0.
+                    // [30,60] give 15 and 60. The extreme seeds let the first range win and never
+                    // reach the fields. A missing key or an empty array gives 0 and 0.
                     Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    if (fpsRanges != null) {
-                        this.minFps = Float.MAX_VALUE;
-                        this.maxFps = -Float.MAX_VALUE;
+                    if (fpsRanges != null && fpsRanges.length > 0) {
+                        float lowestFps = Float.MAX_VALUE;
+                        float highestFps = -Float.MAX_VALUE;
                         for (Range<Integer> fpsRange : fpsRanges) {
-                            this.minFps = Math.min(this.minFps, (float) fpsRange.getLower().intValue());
-                            this.maxFps = Math.max(this.maxFps, (float) fpsRange.getUpper().intValue());
-                        }
+                            lowestFps = Math.min(lowestFps, (float) fpsRange.getLower().intValue());
+                            highestFps = Math.max(highestFps, (float) fpsRange.getUpper().intValue());
+                        }
+                        this.minFps = lowestFps;
+                        this.maxFps = highestFps;
                     } else {
                         this.minFps = 0.0f;
                         this.maxFps = 0.0f;
